Rows in the collection list can show stale share state. When an entry's share flag is neither 0 nor 1, the share label keeps the colour of whatever entry the recycled row showed before. It still looks like a live button even though tapping it does nothing. Every row's label should reflect only its own entry, with unknown flags shown as a neutral, inactive label.

Right now the bind code sets the share label's background only in two branches: blue_light when `entity.share == 0` and holo_orange_dark when it is 1. The comment above that block admits the gap: any other flag changes neither colour nor text. Because rows come back through the ViewHolder stored in the view's tag, the label then keeps the previous entry's colour. The click listener has the same two branches and nothing else, so such a label also does nothing when tapped. Together these give a row that looks exactly like a shared or unshared entry from earlier in the list but behaves like neither. That is the classic recycled-view bug: a branch that leaves view state untouched.

The fix is to make every branch set every property the label carries. I move the label binding into a small private method that takes the TextView and the entity. Each of its three branches sets the background colour and the enabled state, and the text is set once for all of them. An unknown flag gets the platform's `android.R.color.darker_gray` and `setEnabled(false)`. A disabled view does not fire its click listener, so the inactive look and the lack of response now match. The two known flags call `setEnabled(true)`. This matters because a row disabled for an unknown entry may be recycled for a normal one.

I considered simply folding unknown flags into the unshared branch, so anything not 1 opens ShareUtil. But that guesses at what the server meant and could trigger a share for an entry in an unexpected state, so a neutral, inactive label is the safer choice. The method takes the entity and not the raw flag, so it does not depend on the flag's declared numeric type. The click listener stays as it is. Its branches still decide between the toast and the share, reading the flag at tap time.

Take an example. A row first shows an entry with share 1, orange and tappable with the "已经分享" toast. It is then recycled for an entry with share 2. Today that row stays orange, still reads "分享", and a tap does nothing. With the new method it turns darker_gray and disabled. If the same row is recycled again for an entry with share 0, it turns blue_light, is enabled again, and a tap reaches `shareUtil.share(entity.pictureUrl, "")`. Entries with 0 or 1 look and behave as they do today, since the text was already "分享" in both branches.

A test should bind one convertView three times, with flags 1, 2 and 0 in that order. After each bind it should check the label's background colour and `isEnabled()`, so that no state from the previous bind survives. The old comment describing the stale behaviour becomes false and is replaced by the method's own description.

@@ -80,15 +80,7 @@
         holder.info.setText(entity.menuName);
         holder.date.setText(DateTimeUtil.splitDateTime(entity.createDate)[0]);
         holder.count.setText("收藏数:  " + entity.collectionNum);
-        // A flag other than 0 or 1 changes neither colour nor text, so a recycled row keeps
-        // whatever the previous entry set.
-        if (entity.share == 0) {
-            holder.share.setBackgroundColor(context.getResources().getColor(R.color.blue_light));
-            holder.share.setText("分享");
-        } else if (entity.share == 1) {
-            holder.share.setBackgroundColor(context.getResources().getColor(R.color.holo_orange_dark));
-            holder.share.setText("分享");
-        }
+        bindShareLabel(holder.share, entity);
         // A new listener is attached on every bind, so a tap acts on the entity at this position
         // and not on the one the recycled row showed before.
         holder.share.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +97,25 @@
         return convertView;
     }
 
+    /**
+     * Sets colour, text and enabled state of the share label for the entry's flag. Every branch
+     * sets all of them, so a recycled row never keeps what the previous entry showed. A flag other
+     * than 0 or 1 is shown in a neutral colour and the label is disabled, so a tap does nothing.
+     */
+    private void bindShareLabel(TextView label, CollectionEntityList.CollectionEntity entity) {
+        if (entity.share == 0) {
+            label.setBackgroundColor(context.getResources().getColor(R.color.blue_light));
+            label.setEnabled(true);
+        } else if (entity.share == 1) {
+            label.setBackgroundColor(context.getResources().getColor(R.color.holo_orange_dark));
+            label.setEnabled(true);
+        } else {
+            label.setBackgroundColor(context.getResources().getColor(android.R.color.darker_gray));
+            label.setEnabled(false);
+        }
+        label.setText("分享");
+    }
+
     class ViewHolder {
         ImageView icon;
         TextView info;
